The fuel chart joins readings tank after tank and never puts them in time order. For a vehicle with several tanks, the line jumps back in time at each tank boundary. The marker and axis labels index into that unordered list. The date window is taken from whichever readings happen to come first and last, so it can come out negative and pick the wrong label format. A gap in the smoothed values can also be filled with a level from another tank. The chart should show all readings in true time order, with labels and smoothed-value fill-in based on that order.

Today the observer flattens the response by appending each tank's `getData()` list to `tankDataList`, one tank after another. `populateLineChart` then walks that list in the order it was given. Every reading with a non-null raw value goes into `rVList`, and its position there becomes the chart x value. The response probably returns each tank's rows in time order, but nothing sorts across tanks. So with two or more tanks the x index stops following the clock as soon as the second tank's rows start.

Several things depend on that index being chronological. `getTimeStampFuel` reads `rVList` by x index, and the marker view uses it for the tooltip time. The x-axis formatter also maps each axis value back through `getTimeStampFuel`. The formatter chooses between "HH:mm" and "dd/MM/yyyy" from the span between `rVList.get(0)` and the last element, on the assumption that these are the earliest and latest readings. The smoothed series fills a missing `aV` by repeating the last value already in `aVList`, which assumes that value is the one just before in time.

Here is a concrete case. Tank A has rows at 500000 and 900000 seconds and tank B has rows at 100000 and 450000. Today `rVList` holds 500000, 900000, 100000, 450000. The line runs forward, drops back to the start of the window, then runs forward again. The formatter computes the span as (450000 − 500000) × 1000 = −50,000,000 ms. Dividing by 86,400,000 truncates toward zero and gives 0, and 0 % 365 is 0, which is at most 3, so every label is "HH:mm". The real window runs from 100000 to 900000 seconds, which is 800,000,000 ms or 9 whole days. That span should have produced "dd/MM/yyyy".

The smoothed fill-in goes wrong the same way. Say tank A's rows have `aV` 10 and 11, and tank B's first row has a null `aV` with a raw value of 12. Today that row copies 11, the last smoothed value in the list. That value belongs to tank A's reading at 900000, which is later than the 100000 row being filled. After sorting, the 100000 row comes first, has no earlier smoothed level, and falls back to its raw value 12. The remaining rows keep their own values: 20 for tank B's 450000 row if it has one, then 10 and 11.

The natural fix is to order all rows by timestamp before building either series. Sorting only `rVList` afterwards would not work, because `aVList` has to be built in the same order for the fill-in rule to mean "previous in time". The two lists must also stay aligned index for index, since `getSmoothFuel` reads data set 1 at the same x as data set 0. So I sort the usable rows first and then derive both series from that single ordered list.

The timestamp type is only reachable through `FuelLevel.getTimeStamp()`, which the file already multiplies by 1000L and returns as a `Long`. So I sort on that and not on `geteD()`, whose type the file never shows. To avoid building a `FuelLevel` on every comparison, I pair each usable row with its raw `FuelLevel` in a small private static holder. I then sort the holders with `Collections.sort` and a lambda on `Long.compare`. `Collections.sort` is stable, so rows with equal timestamps keep the order in which their tanks arrived, and readings from one tank stay in their given order.

There is a call, `Collections.sort(timeStamps)`, that suggests a different route. That list of stringified timestamps is sorted but never used afterwards. Sorting strings would also not order numbers of different lengths correctly. I drop that list along with its sort, because the real ordering now happens on the rows themselves.

While rebuilding the entry loop I also stop using `rVList.indexOf(fuelLevel)` and `aVList.indexOf(fuelLevel)` for x. That lookup is quadratic in the number of readings. It also depends on `FuelLevel`'s equality: it probably uses identity, but if equality were value-based, two identical readings would share one x. Using the loop position gives the same x values as today in the ordinary case and removes both concerns. Because `aVList` has exactly one entry per `rVList` entry, a single loop can emit both the raw and the smoothed entry at index i and track `yMax` at the same time.

The fill-in rule keeps its meaning but no longer relies on `get(-1)` throwing. An explicit empty check picks the raw value for the first row that lacks a smoothed level, and otherwise repeats the previous smoothed level. The old catch-all also would have swallowed any other exception, which the explicit branch does not need to do.

In the formatter, the span is now computed once per chart from the first and last readings. After sorting, those really are the earliest and latest, so the span is never negative. The arithmetic is the same as before: the difference in seconds times 1000, divided by a day in milliseconds, modulo 365, with "HH:mm" for values of at most 3. A single `SimpleDateFormat` is built outside the formatter and reused for every label. That is fine because the chart draws its labels on the UI thread. Each label still goes through `getTimeStampFuel((int) value)`, so what the marker and the axis read remain consistent. With the example above, labels now use "dd/MM/yyyy", and index 0 maps to 100000 and index 3 to 900000.

After this, `Date` is no longer referenced, so its import goes. `Collections` stays because the row sort uses it. The class comment and the `rVList` comment need updating to say the readings are put in time order before the series are built. `getTimeStampFuel` and `getSmoothFuel` keep their signatures. The marker view's call `FuelChartFragment.getTimeStampFuel(position)` still compiles and now receives the time of the reading at that x in chronological order. The subclass that extends this fragment touches none of the private members involved.

Single-tank responses that already arrive in time order produce the same chart as before, with the same x values, smoothed values and label pattern. An empty result still clears the chart and returns before any formatter work. A response whose rows all have null raw values produces no rows after filtering and takes the same path. The guard sits before the span computation, so `rVList.get(0)` is never reached on an empty list.

A test should populate the chart from two tanks whose rows interleave in time, as in the example. It should assert that `getTimeStampFuel(0..3)` returns 100000, 450000, 500000, 900000, and that `getSmoothFuel(0)` returns the raw 12 rather than 11. It should also check that the axis label for index 0 uses the date pattern. A second case with equal timestamps across tanks should confirm that the stable order keeps the first tank's row first. This probably needs Robolectric or an instrumented test, since the method works on a real `LineChart`.

@@ -2,8 +2,9 @@
  * Draws a fuel-level line chart for one vehicle over a time window given in the fragment
  * arguments. onViewCreated reads the arguments, asks VolumeViewModel for the volume data and
  * observes its LiveData. Each response is flattened from tanks into one list of readings and
- * passed to populateLineChart. That method builds a raw series and a smoothed series of equal
- * length, stores them in static fields and sets up the chart, axes and marker. The static getters
+ * passed to populateLineChart. That method puts the readings of all tanks in time order, builds a
+ * raw series and a smoothed series of equal length from them, stores them in static fields and
+ * sets up the chart, axes and marker. The static getters
  * read those fields by chart x index, so they only return data once a chart has been populated.
  */
 package net.dorsatro.screen.fuelconsumption.fuelchart;
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +63,8 @@
     private String beginTime = "", endTime = "";
     private LineChart lineChart;
     /**
-     * Raw readings of the chart drawn last, in the same order as its x values; static so
-     * getTimeStampFuel can read them without an instance.
+     * Raw readings of the chart drawn last, in time order, which is also the order of its x
+     * values; static so getTimeStampFuel can read them without an instance.
      */
     private static List<FuelLevel> rVList;
     /**
@@ -154,6 +154,20 @@
         return rVList.get((int) positionX).getTimeStamp();
     }
 
+    /**
+     * One usable row of the response together with its raw reading, kept side by side so the
+     * rows can be put in time order before the two series are built.
+     */
+    private static class TimedRow {
+        final VolumeModel.TankData.Data row;
+        final FuelLevel raw;
+
+        TimedRow(VolumeModel.TankData.Data row) {
+            this.row = row;
+            this.raw = new FuelLevel(row.getrV(), row.geteD());
+        }
+    }
+
     private void populateLineChart(List<VolumeModel.TankData.Data> volumeModel) {
 
         // A new list replaces the static one on each call, so the getters always see the series
@@ -162,45 +176,48 @@
         List<FuelLevel> aVList = new ArrayList<>();
 
         // Rows with a null raw value are skipped, so the two series share length and index.
+        List<TimedRow> rows = new ArrayList<>();
         for (VolumeModel.TankData.Data data : volumeModel) {
             if (data.getrV() == null) {
                 continue;
             }
-            rVList.add(new FuelLevel(data.getrV(), data.geteD()));
+            rows.add(new TimedRow(data));
+        }
+        // Tanks arrive one after another, so the merged rows are put in time order; the sort is
+        // stable, so rows with the same timestamp keep the order their tanks arrived in.
+        Collections.sort(rows, (a, b) -> Long.compare(a.raw.getTimeStamp(), b.raw.getTimeStamp()));
+
+        for (TimedRow timedRow : rows) {
+            VolumeModel.TankData.Data data = timedRow.row;
+            rVList.add(timedRow.raw);
             if (data.getaV() != null) {
                 aVList.add(new FuelLevel(data.getaV(), data.geteD()));
+            } else if (!aVList.isEmpty()) {
+                // Repeat the smoothed level of the previous reading in time: smoothed values
+                // 10, null, null become 10, 10, 10.
+                aVList.add(new FuelLevel(aVList.get(aVList.size() - 1).getLevel(), data.geteD()));
             } else {
-                // Repeat the previous smoothed level; with none yet, fall back to the raw value
-                try {
-                    // With smoothed values 10, null, null the series becomes 10, 10, 10; if the
-                    // first row has no smoothed value, get(-1) throws and the raw value, say 12,
-                    // is used instead.
-                    aVList.add(new FuelLevel(aVList.get(aVList.size() - 1).getLevel(), data.geteD()));
-                } catch (Exception e) {
-                    aVList.add(new FuelLevel(data.getrV(), data.geteD()));
-                }
+                // No earlier smoothed level exists, so the raw value, say 12, is used instead.
+                aVList.add(new FuelLevel(data.getrV(), data.geteD()));
             }
         }
         ArrayList<Entry> entryList, entryList1;
         entryList = new ArrayList<>();
         entryList1 = new ArrayList<>();
-        List<String> timeStamps = new ArrayList<>();
         if (rVList.isEmpty()) {
             lineChart.clear();
             return;
         }
         float yMax = Double.valueOf(rVList.get(0).getLevel()).floatValue();
-        for (FuelLevel fuelLevel : rVList) {
-            if (yMax < Double.valueOf(fuelLevel.getLevel()).floatValue()) {
-                yMax = Double.valueOf(fuelLevel.getLevel()).floatValue();
+        for (int i = 0; i < rVList.size(); i++) {
+            float level = Double.valueOf(rVList.get(i).getLevel()).floatValue();
+            if (yMax < level) {
+                yMax = level;
             }
             // The x value is the position in rVList, which is the index getTimeStampFuel and the
-            // axis formatter use to look up the timestamp.
-            entryList.add(new Entry(rVList.indexOf(fuelLevel), Double.valueOf(fuelLevel.getLevel()).floatValue()));
-            timeStamps.add(String.valueOf(fuelLevel.getTimeStamp()));
-        }
-        for (FuelLevel fuelLevel : aVList) {
-            entryList1.add(new Entry(aVList.indexOf(fuelLevel), Double.valueOf(fuelLevel.getLevel()).floatValue()));
+            // axis formatter use to look up the timestamp; the smoothed entry shares it.
+            entryList.add(new Entry(i, level));
+            entryList1.add(new Entry(i, Double.valueOf(aVList.get(i).getLevel()).floatValue()));
         }
 
         // Raw series: thin purple line with a red vertical highlight when touched.
@@ -235,7 +252,6 @@
 
         ArrayList<ILineDataSet> list1 = new ArrayList<>();
         list1.add(set);
-        Collections.sort(timeStamps);
         // The order matters: the raw set goes in first at index 0, and the smoothed set second at
         // index 1, which getSmoothFuel reads.
         data = new LineData(list1);
@@ -261,28 +277,20 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setGridColor(ContextCompat.getColor(requireActivity(), android.R.color.darker_gray));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The readings are in time order, so the first and last raw timestamps bound the window,
+        // scaled to milliseconds. For example, a 2-day span is 172,800,000 ms / 86,400,000 = 2,
+        // which is at most 3 and gives "HH:mm"; a 5-day span gives "dd/MM/yyyy". The pattern is
+        // chosen once per chart rather than on every label request.
+        long spanMillis = (rVList.get(rVList.size() - 1).getTimeStamp() - rVList.get(0).getTimeStamp()) * 1000L;
+        long diffDays = spanMillis / (24 * 60 * 60 * 1000) % 365;
+        // Short ranges show the time of day, longer ones the date
+        final SimpleDateFormat sdf = new SimpleDateFormat(diffDays <= 3 ? "HH:mm" : "dd/MM/yyyy",
+                Locale.getDefault());
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
 
                 Calendar calendar = Calendar.getInstance();
-                // The bounds are recomputed on each label request from the current rVList.
-                long temp = rVList.get(0).getTimeStamp() * 1000L;
-                Date start = new Date(temp);
-                temp = rVList.get(rVList.size() - 1).getTimeStamp() * 1000L;
-                Date end = new Date(temp);
-                // The bounds are the first and last raw timestamps, scaled to milliseconds.
-                long diff = end.getTime()-start.getTime();
-                // For example, a 2-day span is 172,800,000 ms / 86,400,000 = 2, which is at most 3
-                // and gives "HH:mm"; a 5-day span gives "dd/MM/yyyy".
-                long diffDays = diff / (24 * 60 * 60 * 1000) % 365;
-                // Short ranges show the time of day, longer ones the date
-                String pattern = "dd/MM/yyyy";
-                if (diffDays<=3)
-                    pattern = "HH:mm";
-
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-
                 // The axis value is an x index, mapped back to that reading's timestamp in seconds
                 // and then to milliseconds.
                 calendar.setTimeInMillis(getTimeStampFuel((int) value)*1000L);
